The member parser keeps its knowledge of the profile fields in two separate places. One is a hand-written list of keys to strip from the extra fields. The other is a chain of builder setters that reads the same keys again. The two spellings are unrelated, so nothing keeps them in step. If a new field gets a setter but is left out of the list, that value also shows up as an extra field. If a key is misspelled in one place, the error is silent. Each known member field should be declared exactly once. Parsing results for today's responses must stay exactly the same.

Today `parse` starts by building `keyListToBeRemoved`, an `ArrayList` of nine literal keys: "idNo", "email", "maskedEmail", "mobile", "maskedMobile", "name", "genderCode", "birthdayMMdd" and "ageGroup". Later it builds a `MemberProfile.MemberProfileBuilder` whose constructor takes `member.optString("idNo")`. It then chains eight setters, and each setter repeats its key in a call to `JsonUtils2.optNullableString(member, ...)`. Finally it loops over the list and removes each key from `extraField`. The same nine names are therefore written twice, in two unrelated shapes.

The weakness is that nothing ties the two spellings together. Suppose a maintainer adds a setter for a new member field and forgets the list. That key stays in `extraField` and reaches `extraFields` as a duplicate. The reverse mistake silently drops the value from both. A typo in either copy behaves the same way. The parser's whole job is to split member keys into known and extra, so that split should come from one definition.

I want a single ordered table, `KNOWN_FIELDS`, that maps each key to the builder setter that consumes it. Parsing then walks this table once to feed the builder. After that it removes exactly the table's keys from `extraField`. Adding a field becomes one new line. "idNo" stays outside the table because it is the builder's constructor argument, not a setter. I give it a constant, `ID_NO_KEY`, because it is read once and stripped once, and these two uses should not drift either.

The table's values need a type. I considered reflection on setter names, but that hides the link between key and setter and fails at runtime instead of at compile time. A tiny private `FieldSetter` interface with lambdas such as `(builder, value) -> builder.email(value)` stays type-checked. The setters return the builder for chaining, but a method-invocation lambda body fits a void method, so the returned value is simply ignored. Parsing keeps the same builder reference, so dropping the fluent chain changes nothing. The table is a `LinkedHashMap` so the setters run in the same order as the current chain. I wrap it in `Collections.unmodifiableMap` and fill it in a static initializer, so it is built once per class load and cannot be changed by mistake.

Removing keys from `extraField` stays a plain loop of `remove` calls, exactly as today. Only the source of the keys changes. I do not call `keySet().removeAll`, because the map comes from `JsonUtils2.toMap` and I would rather not assume more about it than the existing code already does. The `memberKeys` copy is still taken before any removal, so it still lists every key of `member`, and its comment stays true. The comment that says `extraField` holds keys "outside the list" needs rewording, because the list no longer exists. The comment above the removed list moves to the table, in a form that explains the new arrangement.

Two existing behaviours must stay as they are. First, every setter is called even when its key is missing, with whatever `optNullableString` returns for an absent key, which is probably null. The loop does the same, because it calls the setter for every table entry whether or not the key is present. Second, a missing or non-object "member" still makes `getJSONObject` throw `JSONException`. That exception is logged, and the method returns null. I do not touch that path. `MemberProfileTask` only constructs the parser and hands it on, so nothing it does changes.

Consider a member of {"idNo":"A1","name":"N","grade":"VIP"}. Under the present lines the builder gets id "A1" and memberKeys {idNo, name, grade}. It also gets name "N" and the absent value for the other seven setters, and extraFields {grade: "VIP"}. Under the new lines the builder receives the same calls in the same order, and "idNo" and "name" are removed, so extraFields is again {grade: "VIP"}. Now take a member carrying only "email" and "maskedMobile". Both versions set those two and strip them, which leaves extraFields empty and memberKeys {email, maskedMobile}. The builder's id comes from `optString` on a missing key, the same as before.

The imports change with the structure. `ArrayList`, `Arrays` and `List` served only the removed list, and `LinkedHashMap` and `Collections` are now needed. `HashSet` and `Map` stay. No public name moves: `MemberProfileParser`, `TAG` and `parse` keep their signatures. The new constant, table and interface are private, so callers cannot come to depend on them.

A test should feed a member containing all nine known keys plus one unknown key. It should then assert that each getter on the profile returns its value, that extraFields holds only the unknown key, and that memberKeys holds all ten. A second test with an empty member object should pin down that extraFields is empty and that every optional field is absent. That locks in the unchanged behaviour for missing keys.

@@ -16,10 +16,9 @@
 
 import util.JsonUtils2;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,14 +29,34 @@
     public static class MemberProfileParser implements ResponseParser<MemberProfile> {
         public static final String TAG = "MemberProfileParser";
 
+        // idNo is the builder's constructor argument, so it is not part of KNOWN_FIELDS.
+        private static final String ID_NO_KEY = "idNo";
+
+        // Every other key with a dedicated builder setter, mapped to that setter in call order.
+        // This is the only place the known keys are listed: they are fed to the builder and then
+        // stripped from extraField so they do not also appear as extra fields.
+        private static final Map<String, FieldSetter> KNOWN_FIELDS;
+
+        static {
+            Map<String, FieldSetter> fields = new LinkedHashMap<>();
+            fields.put("email", (builder, value) -> builder.email(value));
+            fields.put("maskedEmail", (builder, value) -> builder.maskedEmail(value));
+            fields.put("mobile", (builder, value) -> builder.mobile(value));
+            fields.put("maskedMobile", (builder, value) -> builder.maskedMobile(value));
+            fields.put("name", (builder, value) -> builder.name(value));
+            fields.put("genderCode", (builder, value) -> builder.genderCode(value));
+            fields.put("birthdayMMdd", (builder, value) -> builder.birthdayMMdd(value));
+            fields.put("ageGroup", (builder, value) -> builder.ageGroup(value));
+            KNOWN_FIELDS = Collections.unmodifiableMap(fields);
+        }
+
+        private interface FieldSetter {
+            void apply(MemberProfile.MemberProfileBuilder builder, @Nullable String value);
+        }
+
         @Nullable
         @Override
         public MemberProfile parse(@NonNull JSONObject jsonObject) {
-            // These keys have dedicated builder setters. They are stripped from extraField so they
-            // do not also appear as extra fields.
-            List<String> keyListToBeRemoved = new ArrayList<>(Arrays.asList("idNo", "email",
-                    "maskedEmail", "mobile", "maskedMobile", "name",
-                    "genderCode", "birthdayMMdd", "ageGroup"));
             MemberProfile memberProfile = null;
             try {
                 // getJSONObject throws JSONException when member is absent or not an object, which
@@ -46,21 +65,17 @@
                 Map<String, Object> extraField = JsonUtils2.toMap(member);
                 // memberKeys gets a new HashSet copy taken before the known keys are removed, so
                 // it lists every key of member.
-                MemberProfile.MemberProfileBuilder builder = new MemberProfile.MemberProfileBuilder(member.optString("idNo"))
-                        .memberKeys(new HashSet<>(extraField.keySet()))
-                        .email(JsonUtils2.optNullableString(member, "email"))
-                        .maskedEmail(JsonUtils2.optNullableString(member, "maskedEmail"))
-                        .mobile(JsonUtils2.optNullableString(member, "mobile"))
-                        .maskedMobile(JsonUtils2.optNullableString(member, "maskedMobile"))
-                        .name(JsonUtils2.optNullableString(member, "name"))
-                        .genderCode(JsonUtils2.optNullableString(member, "genderCode"))
-                        .birthdayMMdd(JsonUtils2.optNullableString(member, "birthdayMMdd"))
-                        .ageGroup(JsonUtils2.optNullableString(member, "ageGroup"));
-                for (String key : keyListToBeRemoved) {
+                MemberProfile.MemberProfileBuilder builder = new MemberProfile.MemberProfileBuilder(member.optString(ID_NO_KEY))
+                        .memberKeys(new HashSet<>(extraField.keySet()));
+                for (Map.Entry<String, FieldSetter> field : KNOWN_FIELDS.entrySet()) {
+                    field.getValue().apply(builder, JsonUtils2.optNullableString(member, field.getKey()));
+                }
+                extraField.remove(ID_NO_KEY);
+                for (String key : KNOWN_FIELDS.keySet()) {
                     extraField.remove(key);
                 }
-                // extraField now holds only keys outside the list. For example, a member with
-                // idNo, name and grade passes just grade.
+                // extraField now holds only keys other than idNo and those in KNOWN_FIELDS. For
+                // example, a member with idNo, name and grade passes just grade.
                 builder.extraFields(extraField);
                 memberProfile = builder.build();
             } catch (JSONException e) {
